Rows in the home theme news list are recycled, and a row can show parts of the article it held before. If one value fails to render, everything after it keeps the old headline limit, plate name and change figure, while taps already go to the new article. A missing article leaves the old text standing. A change figure with no rise or fall color takes whatever color the row last had. Each row should show only its own article: anything missing or failing is blank, the rest still appears, and an uncolored figure always uses the layout's own color.

The binding code in setBean stores the bean first and then writes the views one after another inside a single try. That order matters, because RecyclerView hands back holders that already carry another article's text. Any view the method does not reach on a given bind still shows what it showed last time, and the two halves of the row, what is drawn and what a tap opens, can belong to different articles.

The single try is the main cause. Title and source are set first, then the modified time goes through DateUtils.formatDate, then the line limit, then the plate name and rate. If the time cannot be formatted, the exception is printed and swallowed, and the line limit, the name and the rate are never touched. I have not established which inputs make formatDate throw, but the catch is there because something in this block is expected to fail, and a date taken from a feed is probably the likeliest candidate.

Take a row that last showed a plate with uod "+2.35%" and riseFlag 1, now bound to a second article whose time makes formatting throw. Under the present lines the row shows the second headline and source, next to the first article's time, plate name and red "+2.35%". With the new lines the headline and source appear, the time is empty, and the plate name and rate are the second article's own. The failure costs one field instead of the rest of the row.

A null bean is the same problem in a simpler form. setBean stores null and returns, so taps stop working while the old article stays on screen in full. A row that looks alive but ignores taps is worse than an empty one, so I want it blank. That is a visible change for any list that contains null entries, though an unlikely one in practice.

The rate color leaks in a different way. For riseFlag 1 and 0 the color lives in an HTML span and the view's own color is never set. For any other flag the text is plain and takes the view's current color. The only place that sets that color is the branch for an empty uod, which applies text_color_1e262f to a view that has just been given an empty string. It has no effect on that bind and shows up only later, on some other article.

So uod "0.00%" with riseFlag 2 has two possible looks today. On a fresh holder it uses the color the layout gives the view. On a holder that once bound an empty uod it uses text_color_1e262f. If the layout happens to use that same color nobody sees the difference, but the code should not depend on that. With the new lines the figure has the layout's color both times, whatever the holder showed before.

The remedy I settle on is to blank the row at the start of every bind and then fill it in three independent parts: headline and source, time, and plate. Blanking first makes the rule easy to hold: whatever is not written during this bind is empty. It also removes the need for branches that exist only to write empty strings, so the cases of no plate info and empty uod both become early returns.

I considered keeping one try and simply moving the time to the end. That would rescue the plate from a bad date, but a failure in the plate would then take the time with it, and the stale values would still be there without the blanking. Blanking alone, with the single try kept, would be correct but would empty good fields because of one bad one. Giving each part its own catch keeps the existing habit of printing and swallowing, so nothing new escapes to RecyclerView, and it limits the damage to the part that failed.

For the neutral color I could apply text_color_1e262f whenever the flag is neither 1 nor 0. I prefer to read getTextColors from the rate view once, when the holder is created and before any bind can alter it. That is what a fresh row shows today, so the usual look stays, and a later change to the layout is respected without touching this class. Since the resource color only ever had an effect by accident, its use goes away, and the ContextCompat import goes with it.

Once the view's color is reset on every bind, the HTML spans have no purpose. The same two colors, ff443c and 1dbf60, can be set on the view as opaque values, and the rate goes in as plain text. That leaves one mechanism for all three cases instead of two that interact, and Html is no longer needed.

There is one detail to get right there. The markup has a space before the rate, and the present comment says that this space is part of the displayed text. As far as I know the platform's HTML conversion drops whitespace at the very start of the result, so "+2.35%" already appears without it, and setting the plain string gives the same characters. I therefore do not add a space. A uod that contained markup or entities would now appear literally, but a percentage figure should contain neither.

Order within the plate part matters a little. I set the color before the text, so if reading the rise flag fails, the rate stays empty rather than appearing in a color that says nothing about it. In the headline part the line limit comes before the title for the same reason: the limit is still 4 for collapsed articles and Integer.MAX_VALUE for expanded ones. The blanking step does not touch the limit, because on an empty headline it has no visible effect and it is set again on the next real bind.

The cost is that most views get setText twice per bind. With five short texts in a row that is negligible next to laying out the headline. The two tap listeners read the stored bean at tap time and need no change, and setBean keeps its signature, so whoever binds a holder does so as before. The class comment should mention the blanking, because that is the rule the next person to add a view has to follow.

A test should reuse one holder across binds, since a fresh one hides every one of these faults. It should bind a full article and then null, expecting five empty texts; a full article and then one without plate info, expecting an empty name and rate; and an empty uod followed by "0.00%" with riseFlag 2, expecting the color the view had at creation. Flags 1 and 0 should give "+2.35%" in their two colors, which also settles the question of the leading space. If a time value that makes formatDate throw can be found, binding it should leave the time empty and the plate filled in.

@@ -4,12 +4,13 @@
  * carries plate info, the row also shows that plate's name and a change figure colored by its rise
  * flag. Rows have two tap targets: the headline opens the article, and the info block opens the
  * plate's topic page. onBindViewHolder only passes the bean to the holder's setBean, which stores
- * it for both listeners and fills the views. addList only appends.
+ * it for both listeners, blanks the recycled row and then fills it part by part. A part that is
+ * missing or fails to render stays blank and never shows the previous article. addList only appends.
  */
 package com.obdatro.imaster.home.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdatro.imaster.R;
@@ -85,6 +85,14 @@
      * Keeps the bound bean for two click listeners, which read it only at tap time.
      */
     public static class HomeThemeViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Rate color for riseFlag 1.
+         */
+        private static final int RATE_COLOR_RISE = 0xffff443c;
+        /**
+         * Rate color for riseFlag 0.
+         */
+        private static final int RATE_COLOR_FALL = 0xff1dbf60;
 
         private LinearLayout home_fragment_theme_info_ll;
         private LinearLayout home_fragment_theme_source_ll;
@@ -94,6 +102,10 @@
         private TextView home_fragment_theme_name_tv;
         private TextView home_fragment_theme_notice_tv;
         private TextView home_fragment_theme_rate_tv;
+        /**
+         * The rate view's colors as the layout defines them, read before any bind changes them.
+         */
+        private ColorStateList rateDefaultColors;
         /**
          * Set by setBean on every bind, including to null.
          */
@@ -109,6 +121,7 @@
             home_fragment_theme_name_tv = (TextView) itemView.findViewById(R.id.home_fragment_theme_name_tv);
             home_fragment_theme_notice_tv = (TextView) itemView.findViewById(R.id.home_fragment_theme_notice_tv);
             home_fragment_theme_rate_tv = (TextView) itemView.findViewById(R.id.home_fragment_theme_rate_tv);
+            rateDefaultColors = home_fragment_theme_rate_tv.getTextColors();
             home_fragment_theme_content_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,55 +143,84 @@
         }
 
         public void setBean(HomeThemeNewsBean bean) {
-            // Stored before the null check, so a null bean disables both tap targets while the
-            // views keep their old text.
+            // Stored even when it is null, so a null bean disables both tap targets.
             this.bean = bean;
+            // The row may have held another article. Blanking it first means that whatever is not
+            // filled in below stays empty instead of showing that article's values.
+            clearViews();
             if (bean == null) return;
-            // Any exception while rendering is printed and swallowed. Views set before the failing
-            // line show the new values, and later ones keep what the recycled row showed.
+            showArticle(bean);
+            showTime(bean);
+            showPlate(bean);
+        }
+
+        /**
+         * Empties every text that setBean fills and gives the rate its layout color back.
+         */
+        private void clearViews() {
+            home_fragment_theme_content_tv.setText("");
+            home_fragment_theme_type_tv.setText("");
+            home_fragment_theme_time_tv.setText("");
+            home_fragment_theme_name_tv.setText("");
+            home_fragment_theme_rate_tv.setText("");
+            home_fragment_theme_rate_tv.setTextColor(rateDefaultColors);
+        }
+
+        /**
+         * Headline and source. Here and in the other show methods an exception is printed and
+         * swallowed, so it costs only that part of the row.
+         */
+        private void showArticle(HomeThemeNewsBean bean) {
             try {
-                home_fragment_theme_content_tv.setText(bean.getTitle());
-                home_fragment_theme_type_tv.setText(bean.getSource());
-                // Modified time, formatted as month-day, two spaces, then the 24-hour time.
-                home_fragment_theme_time_tv.setText(DateUtils.formatDate(bean.getModified_time(), "MM-dd  HH:mm"));
                 // Collapsed headlines stop at 4 lines. Integer.MAX_VALUE lifts the limit for
                 // expanded ones.
                 home_fragment_theme_content_tv.setMaxLines(bean.isExpand() ? Integer.MAX_VALUE : 4);
-                if (bean.getPlate_info() != null) {
-                    home_fragment_theme_name_tv.setText(bean.getPlate_info().getName());
-
-                    String rate = bean.getPlate_info().getUod();
-                    if (!TextUtils.isEmpty(rate)) {
-                        // Only riseFlag 1 and 0 color the rate text. Any other value shows it as
-                        // plain text.
-                        int type = bean.getPlate_info().getRiseFlag();
-                        if (type == 1) {
-                            // For example, uod "+2.35%" with riseFlag 1 shows " +2.35%" in the
-                            // first color, with the leading space part of the displayed text. The
-                            // color comes from the HTML span, not from the view's text color.
-                            home_fragment_theme_rate_tv.setText(Html.fromHtml("<FONT COLOR=\"#ff443c\"> " + rate + "</FONT>"));
-                        } else if (type == 0) {
-                            home_fragment_theme_rate_tv.setText(Html.fromHtml("<FONT COLOR=\"#1dbf60\"> " + rate + "</FONT>"));
-                        } else {
-                            // The plain branch draws with the view's current text color, which is
-                            // whatever was last set on this recycled view.
-                            home_fragment_theme_rate_tv.setText(rate);
-                        }
-                    } else {
-                        home_fragment_theme_rate_tv.setText("");
-                        // The color set here stays on the view and applies to later binds that
-                        // take the plain-text branch.
-                        home_fragment_theme_rate_tv.setTextColor(ContextCompat.getColor(home_fragment_theme_rate_tv.getContext(), R.color.text_color_1e262f));
-                    }
-                } else {
-                    // Without plate info, both name and rate are blanked and the text color is
-                    // left as it was.
-                    home_fragment_theme_name_tv.setText("");
-                    home_fragment_theme_rate_tv.setText("");
-                }
+                home_fragment_theme_content_tv.setText(bean.getTitle());
+                home_fragment_theme_type_tv.setText(bean.getSource());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Modified time, formatted as month-day, two spaces, then the 24-hour time.
+         */
+        private void showTime(HomeThemeNewsBean bean) {
+            try {
+                home_fragment_theme_time_tv.setText(DateUtils.formatDate(bean.getModified_time(), "MM-dd  HH:mm"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Only riseFlag 1 and 0 have a color of their own. Any other value gets the layout's.
+         */
+        private ColorStateList getRateColors(int riseFlag) {
+            if (riseFlag == 1) {
+                return ColorStateList.valueOf(RATE_COLOR_RISE);
+            } else if (riseFlag == 0) {
+                return ColorStateList.valueOf(RATE_COLOR_FALL);
+            }
+            return rateDefaultColors;
+        }
+
+        /**
+         * Plate name and rate. Without plate info both stay blank, and without uod the rate does.
+         */
+        private void showPlate(HomeThemeNewsBean bean) {
+            try {
+                if (bean.getPlate_info() == null) return;
+                home_fragment_theme_name_tv.setText(bean.getPlate_info().getName());
+
+                String rate = bean.getPlate_info().getUod();
+                if (TextUtils.isEmpty(rate)) return;
+                // Color before text, so a failure here leaves the rate blank, not wrongly colored.
+                home_fragment_theme_rate_tv.setTextColor(getRateColors(bean.getPlate_info().getRiseFlag()));
+                home_fragment_theme_rate_tv.setText(rate);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
